The launcher example always reads whichever package comes first in the list of activities that answer the themes action. When several themes are installed, there is no way to run it against a particular one, and the output does not even show which other themes were found. The run should print every package that answers the themes action. It should also let the person running it name the theme package through the `theme.package` system property. A name that matches no answering package should fail clearly. When the property is not set, the first package is still used, as today.

Today `applyTheme` calls `queryIntentActivities` for the `org.adw.launcher.THEMES` action and takes `get(0).activityInfo.packageName` straight away. The whole rest of the run then works against that one package: the drawables, the settings table, the icon pack, the shader XML and the picker. The only input that decides which theme is exercised is the order the package manager returns, and nothing in the test prints that list. With two themes installed, the second can never be checked by this example, and the person reading the output cannot tell that it was skipped.

A real launcher shows every theme that answers the action and lets the user pick one. The example should mirror that. It should list what it found, then apply either the one asked for or the first. A system property fits because this is a Robolectric test method with no parameters. A property can be passed on the test runner's command line without touching the code, and `System.getProperty` is in the standard library. I keep the property name in a constant next to `SETTINGS`, with a comment, so the name people type has one home. The name is `theme.package`, and the task names it because users must type it.

I considered a parameterised runner that would apply every found theme in turn. That would change the test's shape and runner, and the file is an example meant to read top to bottom. Selecting one package keeps `applyTheme` linear. It also keeps every later lookup exactly as it is, since they all rest on the `pkg` string.

When the property is absent, behaviour has to stay as now: `found.get(0)` is still what picks the package. An empty result still throws `IndexOutOfBoundsException`, which the existing comment about throwing when no package answers describes. When the property is set, I walk the resolved entries and accept the name only if one of them carries that package name. I do not pass the string straight to `createPackageContext`, because a package could be installed without answering the themes action. Applying it would then test something a launcher would never offer. If nothing matches, I throw `IllegalArgumentException` and name the requested package in the message. The header says the run fails only when a lookup throws, and an unmatched choice is exactly such a failed lookup. A package that exposes two activities for the action would be printed twice in the list. That is harmless, and the match loop stops at the first hit.

Take two installed theme packages, `a.theme` first and `b.theme` second. Under the present lines, the output begins with "theme found: a.theme", and `b.theme` is never mentioned. Under the new lines with no property set, the output shows "theme available: a.theme" and "theme available: b.theme", then "theme found: a.theme". Everything after that is the same as before. Run with `-Dtheme.package=b.theme`, the same two lines appear, then "theme found: b.theme", and the resources, settings and picker are all read from `b.theme`. Run with `-Dtheme.package=c.theme`, the test throws with the message "no theme package answers the themes action: c.theme" before any resources are opened.

Apart from the lookup itself, I need the `ResolveInfo` and `java.util.List` imports. The imports follow the file's plain ASCII order, so `java.util.List` sits between the android and org imports. The header comment says the example finds the theme package by querying for activities that handle the action. That stays true, but it no longer says which one is used, so I reword it to mention the listing, the property and the fallback to the first package. The existing comment about taking the first match moves into the branch where that still happens.

To check the feature, register two packages that answer the themes action in the Robolectric package manager. Three runs should be confirmed. Without the property, the first package is chosen. With the property naming the second, the second is chosen and its picker is started. With a name that answers nothing, the run throws `IllegalArgumentException` instead of reading some other theme.

@@ -1,6 +1,7 @@
 /*
- * Acts as a launcher would, knowing the theme only by intent action and resource names. It finds
- * the theme package by querying for activities that handle the themes action, opens that package's
+ * Acts as a launcher would, knowing the theme only by intent action and resource names. It lists
+ * every package whose activities handle the themes action, takes the one named by the
+ * theme.package system property or else the first one found, opens that package's
  * resources through a package context, and reads each value by type and name through
  * getIdentifier, printing what it finds. It then resolves the pick-icon action inside that
  * package, starts the resolved activity with Robolectric, taps the first cell and prints the size
@@ -14,10 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.widget.AdapterView;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +43,38 @@
         {"color", "bubble_color", "bubble_text_color", "drawer_text_color", "folder_title_color", "desktop_indicator_color"},
         {"string", "theme_title", "theme_description", "config_desktop_indicator_type"}};
 
+    /**
+     * System property naming the theme package to apply when more than one answers the themes
+     * action; when it is not set, the first package found is applied.
+     */
+    private static final String THEME_PROPERTY = "theme.package";
+
     @Test
     public void applyTheme() throws Exception {
         Context launcher = RuntimeEnvironment.getApplication();
         Intent themes = new Intent("org.adw.launcher.THEMES");
-        // Takes the first matching activity and throws if no package answers the themes action.
-        String pkg = launcher.getPackageManager().queryIntentActivities(themes, 0).get(0).activityInfo.packageName;
+        List<ResolveInfo> found = launcher.getPackageManager().queryIntentActivities(themes, 0);
+        // Lists every package that answers, as a launcher shows them all for the user to choose.
+        for (ResolveInfo info : found) {
+            System.out.println("theme available: " + info.activityInfo.packageName);
+        }
+        String wanted = System.getProperty(THEME_PROPERTY);
+        String pkg = null;
+        if (wanted == null) {
+            // Takes the first matching activity and throws if no package answers the themes action.
+            pkg = found.get(0).activityInfo.packageName;
+        } else {
+            // Accepts the requested package only if it answers the themes action itself.
+            for (ResolveInfo info : found) {
+                if (info.activityInfo.packageName.equals(wanted)) {
+                    pkg = wanted;
+                    break;
+                }
+            }
+            if (pkg == null) {
+                throw new IllegalArgumentException("no theme package answers the themes action: " + wanted);
+            }
+        }
         Resources res = launcher.createPackageContext(pkg, 0).getResources();
         System.out.println("theme found: " + pkg);
         for (String name : new String[] {"theme_icon", "theme_preview", "theme_wallpaper"}) {
